The combo reply is parsed as all-or-nothing in places where a partial reply is still usable. If the combo object has an empty or non-numeric total or combo price, the whole parse fails. If the combo object is missing, both prices read 0. If the shop object is missing, the shop entry and every goods row's member_id stay unset, even though the request already knows the shop's id and title.

The order confirmation built from this result should instead get sensible prices and shop details from the data that is available:
- the goods rows for the total,
- the total for a missing combo price,
- the request for missing shop fields.

Today the parser reads the "combo" object first. When the object is there, it runs Float.valueOf on the optString of "combo_price" and of "total". An empty string, a JSON null or any non-numeric text throws NumberFormatException out of parser. So one blank price field sinks a reply whose shop and goods rows are perfectly usable. When the combo object is absent, the prices keep their field defaults and the order shows a total of 0 and a combo price of 0. Neither outcome helps a user trying to confirm a combo order.

The shop handling has a similar gap. The shared orderShopItem only gets shop_id, title and isSelect when the reply carries a "shop" object. Otherwise it stays untouched. The comment above the goods rows already admits that member_id then copies an unset shop_id. Yet the request object itself carries shop_id and shop_title. The combo screen sets them from its title item right before sending, so the parser has a reliable fallback sitting in its own fields and ignores it.

What I want is for the parser to fill each missing piece from the best source it already holds. The total falls back to the goods rows, because each row's price and number are parsed anyway. The combo price falls back to the total, which means "no discount", the honest reading when the server states none. The shop id and title fall back to the values the request was sent with. Values that are present and numeric keep winning, so well-formed replies come out exactly as before.

The ordering is the structural problem. The combo prices are parsed before the goods loop, so the loop's sum is not available when the total is set. I will read the two raw strings up front and hold them in locals, then settle the prices after the loop. Inside the loop, I will accumulate item.price times item.number into a running float just before each row is added to info.list. Every row starts at number 1, so today this is simply the sum of the prices. Multiplying still keeps the sum right if the starting quantity ever changes.

For the numbers, I will add a small private static helper that takes the text and a fallback. It returns the fallback for null, blank or unparseable text. It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and those would poison any sum or display downstream. The helper lives on the request class, not on Info. Info and Price are Serializable without an explicit serialVersionUID, and I do not want to shift their computed identity by adding members. A helper on the outer class, which is not serialized, leaves them alone.

For the shop, a second tiny helper returns the fallback when the text is null or empty. I considered checking only whether the "shop" object exists. But a shop object with an empty shop_id is just as useless to member_id as a missing one, so the fallback works per field. I will pass null for a field when the object is absent, so that one helper covers both cases.

I also move the isSelect = true assignment out of the shop condition. The shop entry is now always filled, from the reply or from the request, so it should always come out selected. Every goods row is already selected unconditionally, and that would sit oddly beside an unselected shop. This is a visible change for a reply without a shop object, and the task names it.

I deliberately leave goods prices strict. The per-row Float.valueOf on "price" still throws on bad input. Inventing a 0 price for a single goods row would silently misprice an order. Also, the goods total is only trusted as a fallback, not as a replacement for the server's figure. So the change covers the combo's total and combo price only.

Take a reply with code 200, no "combo" object, a shop object, and two goods rows priced "30" and "20.5". Today the result has total 0 and combo_price 0. With the new lines, the running sum is 30.0 plus 20.5, which is exactly 50.5 in float. The total becomes 50.5, and the combo price falls back to the total, also 50.5.

Now take a combo object of combo_price "" and total "99.50", with a shop object missing and the request's shop_id set to "12" and shop_title "Store". Today Float.valueOf("") throws, parser fails and the caller sees an error. With the change, the total parses to 99.5 and the blank combo price falls back to 99.5. orderShopItem gets shop_id "12", title "Store" and isSelect true, and each goods row's member_id reads "12".

The edge cases are few. When both the reply's combo object and every goods row are absent, the total is 0 and so is the combo price, which matches today's result for an empty reply. A combo price above the total is kept as given. The server decides pricing, and I do not want to second-guess it here. When the request's shop fields are themselves null, the shop item gets null. Callers in the program always set them before firing, and the dialogs that build an Info directly do not go through parser at all.

The comments have to follow the code. The combo block's comment describes a NumberFormatException that no longer escapes. The goods comment says member_id stays unset without a shop object, which stops being true. The file header should mention the fallbacks so readers know null still means only "code was not 200". Info, Price and the public fields combo_id, shop_id and shop_title keep their names and types, so the activity and dialogs compile and behave as now for complete replies.

A test should pin down several cases:
- A complete reply gives exactly the server's two prices and shop fields.
- A missing combo gives the goods sum for both prices.
- A blank or "abc" total with a numeric combo price gives the goods sum as total and keeps the combo price.
- A blank combo price equals the total.
- "NaN" is treated as missing.
- A missing shop object yields the request's id and title, with isSelect true, and every row's member_id equals that id.
- A blank goods price still makes parser throw.
- A reply with code 500 still returns null.

@@ -3,7 +3,9 @@
  * MemberOrderOrderAffirmGet.Info. That Info holds the combo and total prices, a selected shop
  * entry, and one selected goods row per item with its attribute groups. parser works on the full
  * reply and returns null whenever code is not 200, so callers treat null as failure. Every goods
- * row is built with the shared orderShopItem and copies its shop_id.
+ * row is built with the shared orderShopItem and copies its shop_id. Parts the reply leaves out
+ * are filled from what is known: a missing total from the goods rows, a missing combo price from
+ * the total, and missing shop fields from the shop_id and shop_title the request was sent with.
  */
 package com.lc.dxalg.conn;
 
@@ -38,29 +40,27 @@
         if(jsonObject.optInt("code") == 200){
             Info info = new Info();
 
+            // The combo prices are only read here. They are settled after the goods rows, because
+            // a total that is missing, empty or non-numeric falls back to the sum of those rows.
             JSONObject pricerJsonObj = jsonObject.optJSONObject("combo");
-            if(pricerJsonObj != null){
-                // Float.valueOf parses the strings, so "99.50" becomes 99.5. An empty or
-                // non-numeric value throws NumberFormatException out of parser. A missing combo
-                // object leaves both prices at 0.
-                info.price.combo_price = Float.valueOf(pricerJsonObj.optString("combo_price"));
-                info.price.total = Float.valueOf(pricerJsonObj.optString("total"));
-            }
+            String totalText = pricerJsonObj == null ? null : pricerJsonObj.optString("total");
+            String comboPriceText = pricerJsonObj == null ? null : pricerJsonObj.optString("combo_price");
             JSONObject shopJsonObj = jsonObject.optJSONObject("shop");
-            if(shopJsonObj != null){
-                // The shop item created with Info is filled and marked selected here, and the
-                // goods rows below share it.
-                OrderShopItem orderShopItem = info.orderShopItem;
-                orderShopItem.isSelect = true;
-                orderShopItem.shop_id = shopJsonObj.optString("shop_id");
-                orderShopItem.title = shopJsonObj.optString("shop_title");
-            }
+            // The shop item created with Info is filled and marked selected here, and the goods
+            // rows below share it. A field the reply's shop object leaves out or empty, or the
+            // whole object when it is missing, is taken from this request's shop_id and shop_title.
+            OrderShopItem orderShopItem = info.orderShopItem;
+            orderShopItem.isSelect = true;
+            orderShopItem.shop_id = textOr(shopJsonObj == null ? null : shopJsonObj.optString("shop_id"), shop_id);
+            orderShopItem.title = textOr(shopJsonObj == null ? null : shopJsonObj.optString("shop_title"), shop_title);
+            // Sum of price times number over the goods rows, used when the reply gives no total.
+            float goodsTotal = 0;
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if(jsonArray != null){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
                     // Each row is tied to the shared shop item. member_id later copies its
-                    // shop_id, which stays unset by this code when the shop object is missing.
+                    // shop_id, which comes from the request when the reply has no shop object.
                     OrderGoodItem item = new OrderGoodItem(info.orderShopItem);
                     item.isSelect = true;
                     item.goods_id = object.optString("id");
@@ -99,14 +99,43 @@
                         }
                     }
 
+                    goodsTotal += item.price * item.number;
                     info.list.add(item);
                 }
             }
+            // A numeric total from the reply wins; otherwise the goods rows are summed. A missing
+            // or unreadable combo price means no discount, so it equals the total. With neither a
+            // combo object nor goods rows both prices stay 0.
+            info.price.total = parsePrice(totalText, goodsTotal);
+            info.price.combo_price = parsePrice(comboPriceText, info.price.total);
             return info;
         }else{
             return null;
         }
 
+    }
+
+    // Reads a price string from the reply, so "99.50" becomes 99.5. A null, blank, non-numeric,
+    // NaN or infinite value gives the fallback instead of failing the whole parse.
+    private static float parsePrice(String text, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Gives fallback when text is null or empty, so a reply field that is absent or blank does
+    // not hide a value the request already knows.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     /**
